The name popup's pointer tab can only point upward. It always draws its band along the bottom third of the view and its triangle tip on the top edge. So when the popup has to open above the cell or control it refers to, for example near the bottom of the screen, the pointer points the wrong way. The pointer should be able to point down as well, with the band along the top and the tip on the bottom edge. The sideways offset, clamping, fill and outline should behave as they do today. Callers need a public way to switch direction, and upward must remain the default.

Today onDraw builds the pointer in one fixed orientation. It takes a third of the drawing rect's height as the band. It traces a closed path that starts at the bottom-left corner, runs along the bottom edge, rises to the band edge at bounds.bottom - bottomShade, and goes up to the tip at bounds.top. It then comes back down and along the band to the left. It fills that path, resets it, and traces the same outline again as an open path starting at the bottom-right corner, so that the translucent black stroke leaves out the bottom edge. Every y coordinate in both traces is hard-wired to bounds.bottom, bounds.bottom - bottomShade or bounds.top. Nothing lets a caller put the band on top.

That is the whole cause. The shape is right for one side only. A popup that opens below its target shows the tab correctly, but a popup that opens above its target needs the mirror image. No setting exists for that. A caller would have to rotate or scale the view from outside, which would also mirror the sideways offset and confuse the clamping that onDraw does in view coordinates.

I want a single boolean field, pointingDown, that defaults to false so that every existing caller keeps the upward tab. A public setter will change it. The setter calls invalidate() only when the value actually changes, because a flip has to be redrawn and setting the same value needs no redraw. I also want a matching getter so a popup can ask which way the pointer faces. These two methods are the only new public surface, and callers must use them by name.

In the drawing itself, the orientation only affects three y values. I will call them the base (the edge the band rests on), the band edge (where the band meets the triangle's base) and the tip. For the upward case they are bounds.bottom, bounds.bottom - bandHeight and bounds.top. For the downward case they are bounds.top, bounds.top + bandHeight and bounds.bottom. The x coordinates do not change at all. They still use bounds.left, bounds.right, sideWidth, boundsCenter and centerOffset, so the sideways shift and its clamping work the same way in both directions. The clamp only looks at x values, and it stays exactly where it is.

I could have copied the two existing traces into an if/else for each direction. That would give four near-identical blocks of eight or nine lines that differ only in which edge they use, and it would be easy for one of them to drift. The present code already traces the same outline twice. The only difference is that the fill path starts at the left base corner and is closed, while the stroke path starts at the right base corner and stays open. So I will pull the tracing into one private helper, tracePointer. It takes a closed flag, the three y values, sideWidth and boundsCenter, and rebuilds the shared path field. onDraw calls it once with true before filling and once with false before stroking. This removes the existing duplication and the orientation question together.

The helper resets path itself, because the stroke pass used to reset it explicitly. With closed set, it moves to (left, base), draws to (right, base), follows the outline and closes the path, just like the current fill trace. With closed unset, it moves straight to (right, base) and never closes, so the stroke still skips the base edge. For the upward tab that base edge is the bottom edge, as before. For the downward tab it is the top edge, which is what the popup body would sit against.

The local bottomShade no longer describes the band when the band is on top, so I will rename it to bandHeight. Its value, bounds.height() / 3, stays the same. Two comments also become wrong and need fixing. The file header says the band lies across the bottom third, the tip is on the top edge and the outline skips the bottom. It should describe both orientations and say that the outline skips the base edge. The comment above the stroke pass should also say "base edge" instead of "bottom edge". The worked example in onDraw speaks of a band 10 high and of x positions only, so it stays true.

Here is an example with a 100 by 30 view whose drawing rect is 0,0,100,30. bandHeight is 10, pointerWidth 20, sideWidth 40 and boundsCenter 50. With pointingDown false and an offset of 0, the new code gets base 30, band edge 20 and tip 0. The fill path then runs (0,30), (100,30), (100,20), (60,20), (50,0), (40,20), (0,20), (0,30), which is point for point what the current lines draw. With pointingDown true, it gets base 0, band edge 10 and tip 30. The path becomes (0,0), (100,0), (100,10), (60,10), (50,30), (40,10), (0,10), (0,0): a band across the top with the tip touching the bottom edge.

The clamping combines with this without any change. With an offset of -45, the tip x would be 5, which is below 10, so centerOffset is stored back as -40 as it is today. Pointing down, the triangle's base then spans x 0 to 20 at y 10, and the tip sits at (10, 30). Pointing up, the same base spans 0 to 20 at y 20 and the tip sits at (10, 0). The stored clamped value is the same in both orientations, because the flip never touches x.

I looked at a few edge cases. A view only one or two pixels high gives bandHeight 0, so the band edge equals the base and the shape collapses to a triangle standing on the base. That is the same degenerate shape the current code draws, now just mirrored when pointing down. Switching direction while the view is not attached is harmless: invalidate() does nothing useful there, and the next onDraw reads the field. The canvas save, clip and restoreToCount handling on both the normal and the exception path stays exactly as it is. The helper only builds geometry, and any exception it throws is still caught in onDraw and restored there.

A test would pin down three things. With the default orientation, the traced fill path must match today's coordinates exactly, so the upward tab does not regress. With the pointer flipped, the fill path must be the vertical mirror shown above and the open stroke path must begin at (right, top) and end at (left, top). With an offset far outside either side, the clamped centerOffset must be the same value whichever way the pointer faces.

Callers that never call the new setter see no difference at all. The constructors, setCenterOffset and the paint colours are untouched. Popup code will probably need to call the setter when it decides to place the popup above its anchor. That placement logic lives elsewhere and still has to be checked, but nothing in this class depends on it.

@@ -1,8 +1,10 @@
 /*
- * Draws a light grey tab: a band across the bottom third of the view with a triangle rising to a
- * tip on the top edge. setCenterOffset shifts the tip sideways, and onDraw clamps it so the tip
+ * Draws a light grey tab: a band across one third of the view with a triangle rising to a tip on
+ * the opposite edge. By default the band lies along the bottom and the tip on the top edge;
+ * setPointingDown flips it so the band lies along the top and the tip on the bottom edge.
+ * setCenterOffset shifts the tip sideways, and onDraw clamps it so the tip
  * stays half a triangle width inside either side, storing the clamped value back. The shape is
- * filled, then outlined in translucent black on every edge but the bottom.
+ * filled, then outlined in translucent black on every edge but the base the band rests on.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -25,6 +27,11 @@
 	 * value.
 	 */
 	private int centerOffset = 0;
+	/**
+	 * When true the band runs along the top edge and the tip points down to the bottom edge;
+	 * when false (the default) the band runs along the bottom and the tip points up.
+	 */
+	private boolean pointingDown = false;
 	
 	public NamePopupPointer(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -41,6 +48,24 @@
 	public void setCenterOffset(int offset)
 	{
 		centerOffset = offset;
+	}
+	
+	/**
+	 * Flips the pointer so the band runs along the top edge and the tip points down to the bottom
+	 * edge, for a popup that sits above its target. Pass false to restore the upward pointer.
+	 */
+	public void setPointingDown(boolean down)
+	{
+		if (pointingDown != down)
+		{
+			pointingDown = down;
+			invalidate();
+		}
+	}
+	
+	public boolean isPointingDown()
+	{
+		return pointingDown;
 	}
 	
 	private void init(Context context)
@@ -62,7 +87,7 @@
 		{
 			getDrawingRect(bounds);
 			path.reset();
-			int bottomShade = bounds.height() / 3;
+			int bandHeight = bounds.height() / 3;
 			int boundsWidth = bounds.width();
 			int pointerWidth = boundsWidth / 5;
 			int sideWidth = (boundsWidth - pointerWidth) / 2;
@@ -77,15 +102,11 @@
 			else
 				if (centerOffset + boundsCenter > bounds.right - halfPointerWidth)
 					centerOffset = bounds.right - halfPointerWidth - boundsCenter;
-			path.moveTo(bounds.left, bounds.bottom);
-			path.lineTo(bounds.right, bounds.bottom);
-			path.lineTo(bounds.right, bounds.bottom - bottomShade);
-			path.lineTo(bounds.right - sideWidth + centerOffset, bounds.bottom - bottomShade);
-			path.lineTo(boundsCenter + centerOffset, bounds.top);
-			path.lineTo(bounds.left + sideWidth + centerOffset, bounds.bottom - bottomShade);
-			path.lineTo(bounds.left, bounds.bottom - bottomShade);
-			path.lineTo(bounds.left, bounds.bottom);
-			path.close();
+			// The base is the edge the band rests on; the tip sits on the opposite edge.
+			int baseY = pointingDown ? bounds.top : bounds.bottom;
+			int bandY = pointingDown ? bounds.top + bandHeight : bounds.bottom - bandHeight;
+			int tipY = pointingDown ? bounds.bottom : bounds.top;
+			tracePointer(true, baseY, bandY, tipY, sideWidth, boundsCenter);
 			// The clip is intersected with this view's bounds.
 			// restoreToCount undoes it on both exit paths.
 			canvas.clipRect(bounds);
@@ -93,16 +114,9 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawPath(path, paint);
 			
-			// The second path is left open, so the stroke skips the bottom edge.
+			// The second path is left open, so the stroke skips the base edge.
 			paint.setColor(0x77000000);
-			path.reset();
-			path.moveTo(bounds.right, bounds.bottom);
-			path.lineTo(bounds.right, bounds.bottom - bottomShade);
-			path.lineTo(bounds.right - sideWidth + centerOffset, bounds.bottom - bottomShade);
-			path.lineTo(boundsCenter + centerOffset, bounds.top);
-			path.lineTo(bounds.left + sideWidth + centerOffset, bounds.bottom - bottomShade);
-			path.lineTo(bounds.left, bounds.bottom - bottomShade);
-			path.lineTo(bounds.left, bounds.bottom);
+			tracePointer(false, baseY, bandY, tipY, sideWidth, boundsCenter);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(path, paint);
 			canvas.restoreToCount(saveCount);
@@ -114,4 +128,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Rebuilds path as the pointer outline. A closed trace starts at the left end of the base and
+	 * is closed; an open trace starts at the right end of the base and leaves the base edge out.
+	 */
+	private void tracePointer(boolean closed, int baseY, int bandY, int tipY, int sideWidth, int boundsCenter)
+	{
+		path.reset();
+		if (closed)
+		{
+			path.moveTo(bounds.left, baseY);
+			path.lineTo(bounds.right, baseY);
+		}
+		else
+			path.moveTo(bounds.right, baseY);
+		path.lineTo(bounds.right, bandY);
+		path.lineTo(bounds.right - sideWidth + centerOffset, bandY);
+		path.lineTo(boundsCenter + centerOffset, tipY);
+		path.lineTo(bounds.left + sideWidth + centerOffset, bandY);
+		path.lineTo(bounds.left, bandY);
+		path.lineTo(bounds.left, baseY);
+		if (closed)
+			path.close();
+	}
 }
